The two public methods that deal with a location's landscapes each repeat the same scan. Both ensure initialization, return early for a null location id or an empty record, reject items without a landscape id, resolve the id, look up the info entry and skip missing or already notified entries. Because the two copies must agree for the pair to work (mark exactly what the find reported), they should share one scan so they cannot drift apart. Nothing callers observe may change: returned ids, logging, the order of saves, exceptions, and when the collection is saved.

Today `findLandscapesToNotifyAbout` and `markAllLandscapesNotified` open with the same sequence. Each calls `AppContext.getInstance().ensureInitialized()`, returns early when `locationId` is null, and fetches `getLandscapeItems()` from the location record, returning early again when that array is null or empty. Each then loops over the items, throws `IllegalStateException` for a null landscape id, resolves it with `LandscapeServer.resolvePhotoLandscapeId`, looks it up in `LandscapeInfoCollection`, and skips entries that are absent or already notified. The only real difference is what happens to a surviving item: the first method collects the raw id, and the second sets the flag, logs, and applies the entry. The javadoc of the mark method even says it uses the same lookup. That promise is currently kept only by copy-paste, and the notification controller relies on it when it asks for ids and then marks everything notified.

The obvious consolidation would be a helper that builds a list of pending items, which both methods then consume. I don't want that, because it changes timing in two ways the current mark method makes observable. First, the null-id exception currently fires mid-loop. If the second item has no id, the first item has already been marked, logged and applied. Collecting first would throw before anything is saved. Second, two raw ids may resolve to the same landscape. Today the find method returns both raw ids, while the mark method marks on the first item and then sees `isNotified()` as true on the second and skips it, so it logs and applies only once. A precollected list would have checked the flag before any marking and would apply twice.

So I'll keep the loop in one private method and pass in a callback that runs per surviving item, at the same point in the iteration where the work happens now. The callback receives the raw id, the resolved id and the info entry, because the find side needs the raw id and the mark side needs the resolved id for the log text and the entry for the update. The flag is still read immediately before each visit, so the duplicate-resolution case behaves exactly as before.

The early returns need care. In the mark method, a null location id or an empty record returns before `LandscapeInfoCollection.apply()`. When items exist, the collection is applied once after the loop even if nothing changed. The shared scan therefore returns a boolean: false when it bailed out early, true when it walked the items. The mark method applies the collection only on true. The find method ignores the boolean, because an empty `ArrayList` turned into an array gives the same empty `String[]` the early returns produce now.

For style, the file is plain Java with enhanced for loops and the diamond operator, and there are no lambdas anywhere in it. I'll use a small private nested interface and anonymous classes, and mark the captured list final so this compiles regardless of the language level. The exception message `"Required value was null."` and its `.toString()` call stay as they are. The log text `resolvedLandscapeId + " isNotified=true"` is unchanged too.

Two examples. Take a location whose items carry ids "a" and "b", where "a" resolves to an entry that is not notified and "b" resolves to nothing. The find method currently returns ["a"]. The mark method sets the entry for resolved "a" to notified, logs "<resolved a> isNotified=true", applies that entry, and then applies the collection. Under the shared scan the callback sees only "a", so the find result is ["a"] and the mark sequence is identical, ending with one collection apply. With a null location id, find returns an empty array and mark returns without touching the collection, both before and after.

The comments need attention. The inline comment in the mark method describes two things: per-entry apply, and one collection apply after the loop. Those now sit in different blocks, so I'll split the comment between them. The mark javadoc's claim about using the same lookup becomes literally true, and I'll reword it to say so. The find javadoc still holds, since raw ids are returned and a null id still stops the scan. The header comment remains accurate.

A test should pin down a few things. The find result for a mix of missing, notified and pending entries. The ordering when a null id follows a pending item: that item must already be marked and applied when the exception surfaces. Two raw ids resolving to one landscape must yield both raw ids from find but only one log and one entry apply from mark. Finally, a null location id must not trigger a collection apply, while a non-empty record with nothing pending still does.

Public names and signatures stay the same, and nothing is added that the controller has to call.

@@ -29,31 +29,46 @@
 	 * landscape id throws IllegalStateException and stops the whole scan.
 	 */
 	public static final String[] findLandscapesToNotifyAbout(String locationId) {
-		AppContext.getInstance().ensureInitialized();
-		if (locationId == null) return new String[0];
-		LocationData.Landscape[] items = LocationId.getData(locationId).getRecord().getLandscapeItems();
-		if (items == null || items.length == 0) return new String[0];
-		ArrayList<String> ids = new ArrayList<>();
-		for (LocationData.Landscape item: items) {
-			String id = item.getLandscapeId();
-			if (id == null) throw new IllegalStateException("Required value was null.".toString());
-			LandscapeInfo infoEntry = LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId(id));
-			if (infoEntry == null) continue;
-			if (infoEntry.isNotified()) continue;
-			ids.add(id);
-		}
+		final ArrayList<String> ids = new ArrayList<>();
+		forEachLandscapeToNotify(locationId, new PendingLandscapeVisitor() {
+			@Override
+			public void visit(String id, String resolvedLandscapeId, LandscapeInfo infoEntry) {
+				ids.add(id);
+			}
+		});
 		return ids.toArray(new String[0]);
 	}
 
 	/**
-	 * Uses the same lookup as findLandscapesToNotifyAbout, so the entries it marks are the ones
+	 * Shares its scan with findLandscapesToNotifyAbout, so the entries it marks are the ones
 	 * that method would have returned.
 	 */
 	public static final void markAllLandscapesNotified(String locationId) {
+		boolean scanned = forEachLandscapeToNotify(locationId, new PendingLandscapeVisitor() {
+			@Override
+			public void visit(String id, String resolvedLandscapeId, LandscapeInfo infoEntry) {
+				// Each changed entry is applied on its own.
+				infoEntry.setNotified(true);
+				MpLoggerKt.p(resolvedLandscapeId + " isNotified=true");
+				infoEntry.apply();
+			}
+		});
+		if (!scanned) return;
+		// The collection is applied once after the scan, even when no entry changed.
+		LandscapeInfoCollection.apply();
+	}
+
+	/**
+	 * Visits, in record order, every landscape item of the location whose info entry exists and
+	 * is not yet notified. The notified flag is read just before each visit, so changes the
+	 * visitor makes to earlier entries are seen. Returns false without visiting anything for a
+	 * null location id or a record without landscape items.
+	 */
+	private static boolean forEachLandscapeToNotify(String locationId, PendingLandscapeVisitor visitor) {
 		AppContext.getInstance().ensureInitialized();
-		if (locationId == null) return;
+		if (locationId == null) return false;
 		LocationData.Landscape[] items = LocationId.getData(locationId).getRecord().getLandscapeItems();
-		if (items == null || items.length == 0) return;
+		if (items == null || items.length == 0) return false;
 		for (LocationData.Landscape item: items) {
 			String id = item.getLandscapeId();
 			if (id == null) throw new IllegalStateException("Required value was null.".toString());
@@ -61,13 +76,13 @@
 			LandscapeInfo infoEntry = LandscapeInfoCollection.getOrNull(resolvedLandscapeId);
 			if (infoEntry == null) continue;
 			if (infoEntry.isNotified()) continue;
-			// Each changed entry is applied on its own. The collection is then applied once after
-			// the loop, even when no entry changed.
-			infoEntry.setNotified(true);
-			MpLoggerKt.p(resolvedLandscapeId + " isNotified=true");
-			infoEntry.apply();
+			visitor.visit(id, resolvedLandscapeId, infoEntry);
 		}
-		LandscapeInfoCollection.apply();
+		return true;
+	}
+
+	private interface PendingLandscapeVisitor {
+		void visit(String id, String resolvedLandscapeId, LandscapeInfo infoEntry);
 	}
 
 	private LocationLandscapeUtil() {
